Every public request method in the player API repeats the same scaffolding: queue the work on the shared worker, catch the request failure, and hand the outcome to the main thread. Sign-in and sign-out each add their own variations on top. On top of that, the delivery step picks success or failure by checking whether a response is null. This makes every new request type another copy to keep in step. I want one shared path from "work done" to "callback on the main thread". Callbacks, codes, messages, ordering and session handling must stay exactly as they are today.

Today the class has three places that queue work on `WORKER`: `send`, `authenticate` and `logout`. Each one opens a lambda with a try block, calls `call`, and catches `Failure`. Each one then calls `deliver`, passing either a response with two nulls or a null with a code and message. `deliver` posts to `main` and decides which callback method to run by testing `response != null`. Each method carries its own copy of the same four or five lines. The two-way dispatch is also hidden inside one method whose arguments only make sense in two fixed combinations.

The variations between the copies are what make this awkward. `authenticate` adds a second catch for any `Exception` and turns it into SESSION_STORAGE_FAILED. That catch covers two things: a missing field in the response, where `getString` throws, and a failure of `session.save`. It also covers building the request body, because `new JSONObject().put(...)` sits inside the same try. `logout` calls `session.clear()` on both branches, once after a successful call and once in the `Failure` catch. The comment there exists only to explain why it appears twice.

I want a single `submit(Callback, Work)` method. It runs a unit of work on the worker and posts exactly one of `success` or `failure` to the main thread. `Work` is a small private interface whose `run()` returns the response and may throw `Failure`. With that, `send` shrinks to one line that passes a lambda calling `call(method, path, body, signed)`. `logout` becomes a lambda that returns the result of `call` inside a try, with `session.clear()` in a finally. That states "cleared whatever the server says" once, in one place. `deliver` goes away. `submit` posts `callback.success(response)` in one branch and `callback.failure(failure.code, failure.getMessage())` in the other, so nothing depends on a null check.

I considered letting `Work.run()` throw any `Exception` and giving `submit` a fallback code for anything that is not a `Failure`. That would let `authenticate` keep its broad catch inside the shared path. But `send` and `logout` would then start catching runtime exceptions they currently let escape the worker task. That is a real behaviour difference, even if it is an unlikely one.

I prefer to keep `Work` throwing only `Failure` and to move the translation into `authenticate`. Two small helpers do this. `credentials` builds the body and turns any exception into the storage failure. `remember` reads `token`, `userId` and `email` from the response and saves the session, with the same translation. A third helper, `storageFailure`, builds the SESSION_STORAGE_FAILED failure with the existing message "Unable to save your sign-in. Please try again.". The code and message then exist once rather than twice.

Ordering is the main thing to preserve, because callers depend on it. Sign-in callers probably read the session as soon as `success` arrives, and other code reads `api.session().userId()` to know the current owner.

In the new `authenticate`, the body is built first, then `call` runs, then `remember` saves the session, and only after `run()` returns does `submit` post to `main`. The save still happens on the worker before the callback is queued, exactly as now. I keep that sentence as a comment next to `remember`. The old comment referred to "the last catch", which will no longer exist, so it moves into `remember` and describes the catch there.

In `logout`, the finally block clears the session before `run()` either returns or throws. In both cases `submit` posts only afterwards, so the clear still comes before the callback.

Here is the sign-in example where the server answers with a token and email but no `userId`. Under the present lines, `getString("userId")` throws a JSONException, the `Exception` catch runs, and `failure("SESSION_STORAGE_FAILED", "Unable to save your sign-in. Please try again.")` is posted. Under the new lines, `remember` catches the same JSONException and throws `storageFailure()`. `submit` catches that `Failure` and posts the identical code and message. In both versions `session.save` is never reached, so nothing is half-saved.

Here is the logout example where the server answers 500 with a body of {"code":"X"}. Today `call` throws `Failure("X", "Something went wrong. Please try again.")`. The catch in `logout` clears the session and delivers that code and default message. With the new lines, the same `Failure` leaves `call`, the finally clears the session, and the `Failure` propagates out of the lambda to `submit`, which posts `failure("X", "Something went wrong. Please try again.")`. On a 200, the finally clears the session and `success` receives the parsed response, as before.

Some edge cases: could the old `deliver` ever see a null response on the success path and wrongly report a failure with null code and message? `call` only returns `new JSONObject(read(in))`, which is never null, so in practice the two versions agree. The new version just no longer relies on that.

Another: `call` catches every `Exception` and rethrows `Failure`, so `send` only ever sees `Failure`. The new `send` lambda has the same contract through `Work`. The worker stays the same static single-thread executor, and each public request method still submits exactly one task. Requests from all instances therefore keep running one after another in submission order. The class comment promising this stays true.

The `Failure` captured in the posted lambda is effectively final inside the catch, as is the response local, so both can be captured without extra copies. `Work` is private and nested beside `Failure`, so nothing outside the class sees it. `Callback`, `get`, `post`, `catalog`, `authenticate`, `logout` and `session()` keep their signatures. Existing uses therefore compile unchanged: the wallet and purchase-history code calling `get`, `post` and `catalog`, the account screen calling `authenticate`, and the test harness implementing `Callback`.

The header comment of the file still describes the behaviour correctly. Authenticate and logout still save or clear the session before their callback is posted, and `call` still produces the `Failure` codes. So the only comments that need mending are the two inside the methods being reshaped.

A test in the existing harness style should pin down four things. First, a sign-in response missing `userId` reports SESSION_STORAGE_FAILED and leaves the session empty. Second, a successful sign-in has the token readable from `session()` inside `success`. Third, a logout that fails with a server code reports that code and still leaves `session().token()` null. Fourth, a plain `get` against an error status reports the server's code rather than NETWORK_ERROR. Together these cover every branch `submit` now owns.

@@ -77,59 +77,69 @@
      * Registers or signs in; on success the session is saved before the callback runs.
      */
     public void authenticate(boolean register, String email, String password, Callback callback) {
+        submit(callback, () -> {
+            JSONObject response = call("POST", register ? "/v1/auth/register" : "/v1/auth/login",
+                    credentials(email, password), false);
+            // The session is saved on the worker before delivery, so the callback already sees it.
+            remember(response);
+            return response;
+        });
+    }
+
+    /**
+     * Signs out on the server; the session is cleared whatever the server says, before the
+     * callback runs.
+     */
+    public void logout(Callback callback) {
+        submit(callback, () -> {
+            try {
+                return call("POST", "/v1/auth/logout", new JSONObject(), true);
+            } finally {
+                // Cleared on both paths, so a failed server call still signs the device out.
+                session.clear();
+            }
+        });
+    }
+
+    private void send(String method, String path, JSONObject body, boolean signed, Callback callback) {
+        submit(callback, () -> call(method, path, body, signed));
+    }
+
+    /**
+     * Runs work on the worker and posts its outcome to the callback on the main thread, after
+     * anything the work itself does, such as saving or clearing the session.
+     */
+    private void submit(Callback callback, Work work) {
         WORKER.execute(() -> {
             try {
-                JSONObject body = new JSONObject().put("email", email).put("password", password);
-                JSONObject response = call("POST", register ? "/v1/auth/register" : "/v1/auth/login", body, false);
-                // getString throws a JSONException when a field is missing, and the last catch
-                // reports that as SESSION_STORAGE_FAILED. The session is saved on the worker
-                // before delivery, so the callback already sees it.
-                session.save(response.getString("token"), response.getString("userId"), response.getString("email"));
-                deliver(callback, response, null, null);
+                JSONObject response = work.run();
+                main.post(() -> callback.success(response));
             } catch (Failure failure) {
-                deliver(callback, null, failure.code, failure.getMessage());
-            } catch (Exception error) {
-                deliver(callback, null, "SESSION_STORAGE_FAILED", "Unable to save your sign-in. Please try again.");
+                main.post(() -> callback.failure(failure.code, failure.getMessage()));
             }
         });
     }
 
-    /**
-     * Signs out on the server; the session is cleared whatever the server says, before the
-     * callback runs.
-     */
-    public void logout(Callback callback) {
-        WORKER.execute(() -> {
-            try {
-                JSONObject response = call("POST", "/v1/auth/logout", new JSONObject(), true);
-                // Cleared on both paths, so a failed server call still signs the device out.
-                session.clear();
-                deliver(callback, response, null, null);
-            } catch (Failure failure) {
-                session.clear();
-                deliver(callback, null, failure.code, failure.getMessage());
-            }
-        });
-    }
-
-    private void send(String method, String path, JSONObject body, boolean signed, Callback callback) {
-        WORKER.execute(() -> {
-            try {
-                deliver(callback, call(method, path, body, signed), null, null);
-            } catch (Failure failure) {
-                deliver(callback, null, failure.code, failure.getMessage());
-            }
-        });
-    }
-
-    /**
-     * response is non-null only on success, and that picks the branch.
-     */
-    private void deliver(Callback callback, JSONObject response, String code, String message) {
-        main.post(() -> {
-            if (response != null) callback.success(response);
-            else callback.failure(code, message);
-        });
+    private static JSONObject credentials(String email, String password) throws Failure {
+        try {
+            return new JSONObject().put("email", email).put("password", password);
+        } catch (Exception error) {
+            throw storageFailure();
+        }
+    }
+
+    private void remember(JSONObject response) throws Failure {
+        try {
+            // getString throws a JSONException when a field is missing, and the catch below
+            // reports that as SESSION_STORAGE_FAILED.
+            session.save(response.getString("token"), response.getString("userId"), response.getString("email"));
+        } catch (Exception error) {
+            throw storageFailure();
+        }
+    }
+
+    private static Failure storageFailure() {
+        return new Failure("SESSION_STORAGE_FAILED", "Unable to save your sign-in. Please try again.");
     }
 
     private JSONObject call(String method, String path, JSONObject body, boolean signed) throws Failure {
@@ -190,6 +200,13 @@
     }
 
     /**
+     * One request's work on the worker: returns the response or throws a Failure.
+     */
+    private interface Work {
+        JSONObject run() throws Failure;
+    }
+
+    /**
      * Checked exception that carries the error code beside the message.
      */
     private static final class Failure extends Exception {
